When the user market tabs come up wrong, logcat gives no clue why. An empty tab list, a tab without a title, or two tabs for the same market type are all accepted silently, and nothing records which type a page was created for. Make the adapter report these cases and each page it creates, without changing what the tabs show.

The init block only copies fragmentArray.size into mViews, so any list of beans is accepted without comment. getItem builds a UserMarketTypeFragment when fragmentMap has nothing for the position, puts the bean's id under "user_market_type" and stores the fragment. Neither step leaves a trace. If a tab is blank, or two tabs show the same content, a developer has to attach a debugger to learn whether the bean list or the fragment is at fault.

Three faults in the list cause no exception but look wrong on screen: no beans at all, a bean whose name is null or blank, and two beans with the same id. The last one is easy to produce, because id defaults to 0 and a forgotten id on two beans makes them collide. I check for these in init, right after mViews is set, because the whole list is known there and each problem is then reported once per adapter. Checking for a missing title wherever the title is read would repeat the warning on every read. I use Log.w rather than an exception, because such lists work today and must keep working.

In getItem I add a Log.d inside the branch that creates the fragment, after it is stored in fragmentMap. Logging on every call would also record cached returns and hide the useful fact, which is the type a new page was bound to. The id goes into a local first, so the logged value is the same one that is put into the Bundle. This line is not a full record of visible pages: FragmentStatePagerAdapter can restore saved fragments without calling getItem, so a missing line after recreation does not prove a fault.

Take two beans, the first with id 1 and name "Open", the second with id 1 and a null name. At present mViews becomes 2 and nothing is logged. With the change mViews is still 2, and two warnings appear: "Tab 1 (user_market_type 1) has no title" and "Tab 1 repeats user_market_type 1 of tab 0". The first getItem(0) then logs "Created page at position 0 with user_market_type 1", and a second getItem(0) logs nothing and returns the stored fragment. An empty array gives only the warning about the empty list.

UserMarketActivity passes two beans with separate status constants and string resources, so it should normally see no warnings, provided those constants differ. A test should pin down one warning for each fault, silence for a well-formed list, and a single creation message for repeated getItem calls on one position. Because android.util.Log is only a stub in plain JVM unit tests, such a test needs Robolectric or a device. Any existing local test that constructs this adapter has to be checked for the same reason.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -43,15 +44,44 @@
         if (fragmentMap[position] == null) {
             val userTypeFragment = UserMarketTypeFragment()
             val data = Bundle()
-            data.putInt("user_market_type", fragmentArray[position].id)
+            val marketType = fragmentArray[position].id
+            data.putInt("user_market_type", marketType)
             userTypeFragment.arguments = data
             fragmentMap[position] = userTypeFragment
+            Log.d(TAG, "Created page at position $position with user_market_type $marketType")
         }
         return fragmentMap[position] as Fragment
     }
 
     init {
         mViews = fragmentArray.size
+        logTabListProblems()
+    }
+
+    /**
+     * Warns about tab lists that cause no exception but look wrong on screen. Called once, when
+     * the adapter is constructed.
+     */
+    private fun logTabListProblems() {
+        if (mViews == 0) {
+            Log.w(TAG, "Tab list is empty, the pager will show no pages")
+        }
+        val firstPositions = HashMap<Int, Int>()
+        fragmentArray.forEachIndexed { position, bean ->
+            if (bean.name.isNullOrBlank()) {
+                Log.w(TAG, "Tab $position (user_market_type ${bean.id}) has no title")
+            }
+            val firstPosition = firstPositions[bean.id]
+            if (firstPosition == null) {
+                firstPositions[bean.id] = position
+            } else {
+                Log.w(TAG, "Tab $position repeats user_market_type ${bean.id} of tab $firstPosition")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserMarketPager"
     }
 
     data class FragmentBean(
